An investment entry can hold data that contradicts itself, and nothing in the bean reveals it. An amount can lack its type, a type can lack its amount, a coupon period can end before it starts, and an acquisition date can fall on or after maturity. We need to be able to ask a filled entry which of these problems it has and get a readable answer for each. A zero amount needs no type, and unset dates are not a problem. Setters must keep accepting everything they accept today. Serialized instances need not stay readable across this change.

The bean carries two kinds of relation between its fields, and today it only describes them in comments. One comment says the amounts and their type strings are separate fields and that the bean never checks that an amount has its type set, or the other way round. Another says nothing checks the order of the coupon dates, or that fechaAdquisicion precedes fechaVencimiento, and that callers must enforce any such order. The rules are known here, but no code here can tell whether an entry follows them.

That matters because the entry feeds arithmetic. The code that fills these beans multiplies tasa by the book value to build a weighted average, and it reads the nominal amount and the interest total into running figures. An amount whose type is missing still takes part in those sums, and a reversed coupon period passes through just as quietly.

The obvious place to enforce the rules is the setters, and I reject it. The importing code calls setFechaVencimiento before setFechaAdquisicion and setFechaCuponHasta before setFechaCuponDesde, so each date pair is half filled for a while. If a bean were refilled, a setter would compare a new date with a stale one. Throwing there would also turn data that loads today into a failure. The check has to run when the caller considers the entry complete.

So I want a question the caller asks explicitly. obtenerInconsistencias() returns a list with one message per problem, empty when the entry is coherent, and tieneInconsistencias() gives the yes or no answer for callers that only filter. A bare boolean alone would be too little, because someone who has to correct a portfolio needs to know which pair is wrong and would otherwise have to repeat the rules elsewhere to find out. Throwing on the first problem has the same flaw, since it hides the rest.

The names deliberately avoid the get and is prefixes. Anything that discovers bean properties by naming convention would otherwise treat the result as one more property of the entry and might display or export it. This is a computation over the fields, not a stored value, and the method name should say so.

The amount rule needs care with zero. The importing code stores BigDecimal.valueOf(0.0) as the nominal amount and as the interest total, probably when the source gives none. Such an entry may well have no type, and reporting it would fill the list with noise. I therefore treat a zero amount as needing no type. The test has to use signum() and not equals against BigDecimal.ZERO, because valueOf(0.0) has scale 1 and equals compares scale as well, so it would call 0.0 different from zero.

The opposite direction stays strict. A type with a null amount is reported, since somebody named the kind of a figure that never arrived. A type next to a zero amount is fine, because zero is a legitimate amount. A type made only of blanks counts as missing, because it names nothing. When both halves are absent there is nothing to pair, so nothing is reported. Negative amounts are treated like any other nonzero amount; no rule about sign is stated here and I do not want to invent one.

For the dates I follow the wording of the existing comment exactly. The coupon start may fall on the coupon end, so only a start strictly later is a problem. Acquisition has to precede maturity, so equality counts as a problem there. The two comparisons differ on purpose, and the messages reflect that: one says posterior a, the other says no anterior a. Each comparison runs only when both dates are present, because a missing date is a question of completeness and not of order.

The comparison uses getTime() and so works on instants, not calendar days. Two values on the same day with different times of day are ordered by those times. Truncating to days would mean choosing a time zone inside a data bean, which seems worse. If some source delivers times of day, whether that suits the coupon rule still has to be checked, and the comment on the date check states the behaviour plainly.

Take an entry with montoValorNominal 1500.00, no tipoValorNominal, fechaCuponDesde on 30 June 2024 and fechaCuponHasta on 1 January 2024, everything else unset. Today the setters store all of it and the bean offers nothing that flags it. Afterwards the setters store the same values, and the list holds "montoValorNominal sin tipoValorNominal" followed by "fechaCuponDesde posterior a fechaCuponHasta".

Now take one with montoTotalIntereses 0.0 and no tipoTotalIntereses, and with fechaAdquisicion and fechaVencimiento set to the same instant. Today this too passes in silence. Afterwards the zero produces no message and the list holds only "fechaAdquisicion no anterior a fechaVencimiento". If the maturity moves one day later, the list is empty and tieneInconsistencias() returns false.

The list is built afresh on every call and kept nowhere. Date is mutable and getFechaVencimiento hands out the stored object itself, so a cached verdict could go stale without any setter being called. It also means no new field, so the data an entry holds is unchanged, and the caller may modify the returned list freely. I leave fechaProceso out of the checks, as no order involving it is stated.

There is one cost to accept knowingly. The class is Serializable and declares no serialVersionUID, so the default identifier is derived in part from its non-private methods. Two new public methods change it, and an instance written by the previous build cannot be read by the new one. I cannot pin the old value without computing it from the deployed class, and a guessed number would be no better. Whether instances outlive a deployment, for example in a persisted session, still has to be checked. The class comment should state this dependency, and its claim that there are no ordering checks has to go, as do the two field comments that say nothing is checked.

Tests should pin the boundaries. For each of the four amount pairs, a nonzero amount alone and a type alone should each give exactly one message naming the right fields, which guards against a crossed pair in the four similar calls. Zero written as 0.0 without a type, a blank type, and an empty bean deserve cases of their own. For dates, equal coupon dates should be accepted, equal acquisition and maturity reported, and a lone date ignored. One more case should set a reversed pair and confirm that the setters do not throw and the getters return what was given.

@@ -2,7 +2,11 @@
  * Groups the data of one investment entry: issuer name, instrument type, four amounts each paired
  * with a type string, process, acquisition, maturity and coupon dates, a term, a rate, a
  * weighted-average value and a request string. Fields are set and read through plain accessors,
- * with no validation, no ordering checks and no derived values. Because the class implements
+ * which store any value as given. obtenerInconsistencias() examines the stored values on demand
+ * and lists the amounts and types that do not pair up and the dates that are out of order; it
+ * changes nothing, and no accessor calls it. The class declares no serialVersionUID, so its default
+ * one depends on the public methods too, and an instance must be read by the same version of the
+ * class that wrote it. Because the class implements
  * Serializable, every field type must be serializable; String, BigDecimal and Date all are. Adding
  * a field of a non-serializable type would make writing an instance fail with
  * NotSerializableException.
@@ -11,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BeanInversionFideicomiso implements Serializable{
 
@@ -20,7 +26,9 @@
 	private String  tipoInstrumento;
 	/**
 	 * Each amount field is followed by a String naming its type. The bean keeps them as separate
-	 * fields and never checks that an amount has its type set, or the other way round.
+	 * fields, and the setters accept one without the other. obtenerInconsistencias() reports a
+	 * nonzero amount without a type and a type without an amount. An amount of zero needs no type,
+	 * because zero may stand in for an amount that was not supplied.
 	 */
 	private BigDecimal montoValorNominal;
 	private String tipoValorNominal;
@@ -38,8 +46,9 @@
 	private  Date fechaAdquisicion;
 	private  Date fechaVencimiento;
 	/**
-	 * Nothing checks that fechaCuponDesde falls on or before fechaCuponHasta, or that
-	 * fechaAdquisicion precedes fechaVencimiento; callers must enforce any such order.
+	 * The setters do not check that fechaCuponDesde falls on or before fechaCuponHasta, or that
+	 * fechaAdquisicion precedes fechaVencimiento, because either date may be set first.
+	 * obtenerInconsistencias() reports a pair in the wrong order once both dates are set.
 	 */
 	private  Date fechaCuponDesde;
 	private  Date fechaCuponHasta;
@@ -111,6 +120,33 @@
 	public void setTipoTotalIntereses(String tipoTotalIntereses) {
 		this.tipoTotalIntereses = tipoTotalIntereses;
 	}
+	/**
+	 * Adds one message for each amount and type that do not pair up, in field order.
+	 */
+	private void revisarMontos(List<String> inconsistencias) {
+		revisarMonto("montoValorNominal", montoValorNominal,
+				"tipoValorNominal", tipoValorNominal, inconsistencias);
+		revisarMonto("montoValorEnLibros", montoValorEnLibros,
+				"tipoValorEnLibros", tipoValorEnLibros, inconsistencias);
+		revisarMonto("montoAmortizacion", montoAmortizacion,
+				"tipoAmortizacion", tipoAmortizacion, inconsistencias);
+		revisarMonto("montoTotalIntereses", montoTotalIntereses,
+				"tipoTotalIntereses", tipoTotalIntereses, inconsistencias);
+	}
+	/**
+	 * A blank type counts as missing. Zero is recognised by its sign, so 0 and 0.0 are alike.
+	 */
+	private static void revisarMonto(String nombreMonto, BigDecimal monto,
+			String nombreTipo, String tipo, List<String> inconsistencias) {
+		boolean sinTipo = tipo == null || tipo.trim().length() == 0;
+		if (monto == null) {
+			if (!sinTipo) {
+				inconsistencias.add(nombreTipo + " sin " + nombreMonto);
+			}
+		} else if (monto.signum() != 0 && sinTipo) {
+			inconsistencias.add(nombreMonto + " sin " + nombreTipo);
+		}
+	}
 	public Date getFechaProceso() {
 		return fechaProceso;
 	}
@@ -141,6 +177,21 @@
 	public void setFechaCuponHasta(Date fechaCuponHasta) {
 		this.fechaCuponHasta = fechaCuponHasta;
 	}
+	/**
+	 * Adds one message for each pair of dates in the wrong order. A pair with an unset date is
+	 * skipped. Dates are compared as instants, so the time of day counts. The coupon dates may be
+	 * equal; the acquisition and maturity dates may not.
+	 */
+	private void revisarFechas(List<String> inconsistencias) {
+		if (fechaCuponDesde != null && fechaCuponHasta != null
+				&& fechaCuponDesde.getTime() > fechaCuponHasta.getTime()) {
+			inconsistencias.add("fechaCuponDesde posterior a fechaCuponHasta");
+		}
+		if (fechaAdquisicion != null && fechaVencimiento != null
+				&& fechaAdquisicion.getTime() >= fechaVencimiento.getTime()) {
+			inconsistencias.add("fechaAdquisicion no anterior a fechaVencimiento");
+		}
+	}
 	public String getTerm() {
 		return term;
 	}
@@ -165,6 +216,24 @@
 	public void setPromPonderado(BigDecimal promPonderado) {
 		this.promPonderado = promPonderado;
 	}
+	/**
+	 * Lists the contradictions among the values stored now, amounts first and dates after them.
+	 * Meant to be called once the entry is filled. The list is new on every call and is empty when
+	 * the entry is coherent. The name avoids the get prefix so that the result is not taken for a
+	 * property of the bean.
+	 */
+	public List<String> obtenerInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		revisarMontos(inconsistencias);
+		revisarFechas(inconsistencias);
+		return inconsistencias;
+	}
+	/**
+	 * Tells whether obtenerInconsistencias() has anything to report.
+	 */
+	public boolean tieneInconsistencias() {
+		return !obtenerInconsistencias().isEmpty();
+	}
 	
 	
 }
